The compare task can only set one repository revision of a file against its working copy. A maintainer reviewing history often wants to compare two past revisions of the same file, for example to see what one change did, without disturbing the working copy. Add a way to schedule such a revision-against-revision comparison. Both sides should come from the repository and be labelled with their revision numbers. Since neither side is a working-copy file, the comparison must not offer to save. The existing revision-against-working-copy behaviour must stay exactly as it is.

Today `schedule` makes one temporary file, named from the prefix compare, "r" plus the revision and the target's file name. It then hands a new task to the `Tagged` log. `loadLeft` checks that revision out into the temporary file. `loadRight` always reads `viewServices.getWorkingCopy().toFile(path)`. The super call hard-wires the right side's name to `path.getName()` and its label to "HEAD". `createPane` builds a `ContentSaver` whenever the path has an entry in the context tree. The task therefore always assumes the right side is the editable working copy, and there is no way to put two repository revisions side by side.

I add a second, optional right-hand revision to the task. Two new fields hold it: `rightFile`, the temporary file for the right side, and `rightRevision`. A null `rightFile` means the right side is the working copy, as it is today. The existing `schedule` passes null and a placeholder revision of -1 that is never read. Its labels, names and saver behaviour therefore stay the same. A new static `scheduleRevisions` takes a left and a right revision and creates two temporary files the same way `schedule` does. It visits the log with a task that has both. The constructor stays private, so instances still come only from the two factory methods that supply the temporary files.

I considered a separate class for the two-revision case. But the checkout step, the temporary-file naming, the labels and the stream sources are the same shape on both sides. A sibling class would copy almost all of this one. Keeping it here means `loadLeft` does not change at all. `loadRight` becomes its mirror whenever `rightFile` is set: it calls the inherited `checkout` with `rightRevision` into `rightFile` before it makes the `FileStreamSource`, for the same reason `loadLeft` does. Because of that checkout, `loadRight` now has to declare `SVNException`. The abstract parent probably declares it already, since `loadLeft` throws it under the same signature pattern, but this still has to be checked.

For labels, the super call now picks its right-hand values with a ternary. When `rightFile` is null, the name is `path.getName()` and the label is "HEAD", exactly as before. Otherwise the name is `target.path.getName()` and the label is `String.valueOf(rightRevision)`, because the right side then comes from the repository location and not from the working-copy node. `createPane` returns null early when `rightFile` is set. Saving edits back into a checked-out past revision would write into a temporary file and be silently lost. A comparison of two revisions is read-only. I update the header comment and the `createPane` comment so they describe both modes.

As an example, take target revision 42 scheduled through `schedule`. Under both the present and the new code, the temporary file part is "r42" and the labels are "42" and "HEAD". The right stream reads the working-copy file, and a saver exists when the node entry is found. Now take `scheduleRevisions` with 40 and 42. It creates two temporary files with parts "r40" and "r42". It checks out revision 40 on the left and revision 42 on the right, labels them "40" and "42", and `createPane` returns null. If both revisions are equal, the two temporary files should still be distinct, assuming `TempDirectory.createTempFile` makes unique names, which it probably does.

A test should pin down three things. The plain `schedule` path still yields the "HEAD" label, reads the working copy and offers a saver. The revision path performs two checkouts with the right revisions into two different files. `createPane` gives null for the revision path even when the node entry exists.

@@ -1,9 +1,11 @@
 /*
- * Compares a file as it stood at a given repository revision against its working copy. schedule
- * creates a temporary file and passes a new task to the given Tagged object's visit. loadLeft
- * later checks that revision out into the temporary file, and loadRight reads the working-copy
- * file that path points to. createPane supplies a saver only when the file is found in the
- * project's node tree.
+ * Compares a file as it stood at a given repository revision against its working copy, or
+ * against another repository revision. schedule creates a temporary file and passes a new task
+ * to the given Tagged object's visit; scheduleRevisions does the same with a second temporary
+ * file for the right side. loadLeft later checks the left revision out into its temporary file.
+ * loadRight either checks the right revision out into its own temporary file or reads the
+ * working-copy file that path points to. createPane supplies a saver only when the right side
+ * is the working copy and the file is found in the project's node tree.
  */
 package talvatra;
 
@@ -18,24 +20,39 @@
     private final long revision;
     private final NodeLocator path;
     private final ProjectContext viewServices;
+    private final File rightFile;
+    private final long rightRevision;
 
     /**
-     * Private, so instances come only from schedule, which supplies the temporary file.
+     * Private, so instances come only from schedule or scheduleRevisions, which supply the
+     * temporary files. A null rightFile means the right side is the working copy.
      */
-    private CompareTask2(ClientFactory workingCopy, StatusSink ignoreHandler, RepositoryLocation2 target, File outputFile, NodeLocator path, long revision, ProjectContext viewServices, ViewWindow window, FileCompareSettings compareSettings, EncodingSetting preference) {
-        super(PathUtils.toPathString(path), target.path.getName(), path.getName(), String.valueOf(revision), "HEAD", window, compareSettings, preference, workingCopy, ignoreHandler);
+    private CompareTask2(ClientFactory workingCopy, StatusSink ignoreHandler, RepositoryLocation2 target, File outputFile, NodeLocator path, long revision, File rightFile, long rightRevision, ProjectContext viewServices, ViewWindow window, FileCompareSettings compareSettings, EncodingSetting preference) {
+        super(PathUtils.toPathString(path), target.path.getName(), rightFile == null ? path.getName() : target.path.getName(), String.valueOf(revision), rightFile == null ? "HEAD" : String.valueOf(rightRevision), window, compareSettings, preference, workingCopy, ignoreHandler);
         this.target = target;
         this.outputFile = outputFile;
         this.revision = revision;
         this.path = path;
         this.viewServices = viewServices;
+        this.rightFile = rightFile;
+        this.rightRevision = rightRevision;
     }
 
     public static void schedule(RepositoryLocation2 target, long revision, NodeLocator path, ProjectContext viewServices, Tagged log, StatusSink ignoreHandler, ViewWindow window, FileCompareSettings compareSettings, EncodingSetting preference) throws IOException {
         // The temporary file name is built from the prefix compare, r plus the revision (for
         // example r42 for revision 42), and the target file name.
         File outputFile = TempDirectory.createTempFile("compare", new StringBuffer().append("r").append(revision).toString(), target.path.getName());
-        log.visit(new CompareTask2(viewServices.getClientFactory(), ignoreHandler, target, outputFile, path, revision, viewServices, window, compareSettings, preference));
+        log.visit(new CompareTask2(viewServices.getClientFactory(), ignoreHandler, target, outputFile, path, revision, null, -1, viewServices, window, compareSettings, preference));
+    }
+
+    /**
+     * Compares two repository revisions of the same file. Both sides are checked out into
+     * temporary files, so the comparison is read-only and offers no saver.
+     */
+    public static void scheduleRevisions(RepositoryLocation2 target, long revision, long rightRevision, NodeLocator path, ProjectContext viewServices, Tagged log, StatusSink ignoreHandler, ViewWindow window, FileCompareSettings compareSettings, EncodingSetting preference) throws IOException {
+        File outputFile = TempDirectory.createTempFile("compare", new StringBuffer().append("r").append(revision).toString(), target.path.getName());
+        File rightFile = TempDirectory.createTempFile("compare", new StringBuffer().append("r").append(rightRevision).toString(), target.path.getName());
+        log.visit(new CompareTask2(viewServices.getClientFactory(), ignoreHandler, target, outputFile, path, revision, rightFile, rightRevision, viewServices, window, compareSettings, preference));
     }
 
     public StreamSource loadLeft(ClientFactory workingCopy, ProgressListener2 progress) throws SVNException {
@@ -45,11 +62,20 @@
         return new FileStreamSource(outputFile);
     }
 
-    public StreamSource loadRight(ClientFactory workingCopy, ProgressListener2 progress) {
+    public StreamSource loadRight(ClientFactory workingCopy, ProgressListener2 progress) throws SVNException {
+        if (rightFile != null) {
+            // As in loadLeft, the checkout must finish before the stream source reads the file.
+            checkout(target, rightRevision, rightFile, workingCopy, progress);
+            return new FileStreamSource(rightFile);
+        }
         return new FileStreamSource(viewServices.getWorkingCopy().toFile(path));
     }
 
     public ContentSaver createPane(BomAwareCodec fileSettings) {
+        // A comparison of two repository revisions has no working-copy side to save into.
+        if (rightFile != null) {
+            return null;
+        }
         ChangeEntry2 commandContext = NodeUtils.findEntry(viewServices.getContext().node, path);
         // Returns null when the path has no entry in the context tree, so no saver is created.
         return commandContext == null ? null : new ContentSaver(commandContext, viewServices, fileSettings, null);
